When an interstitial fails to load, the manager asks for another straight away. With no ads to serve or no network, that becomes an endless run of requests, each also reporting an error to the listener. Calls to showAds() add more, even while a request is unanswered.

Failed loads should be retried after a pause that starts at a few seconds, grows to at most a couple of minutes, and starts small again once an ad loads. showAds() should not send a request while one is under way or a retry is waiting, but an unanswered request must not block loading forever. After destroyAds() there should be no retries.

The problem sits in the error callback. onError clears isReady, tells the adsManager, and then calls loadAgainAds(), which sends a new request whenever the SDK has no loaded ad and isReady is false. Right after a failed load both of those normally hold, so nearly every error turns into a new request at once.

That is harmless for a single glitch but bad for a lasting condition. If the device is offline or there is no ad to serve, the next request probably fails for the same reason, and its error starts the next one. The only thing that slows the loop is how long the SDK takes to fail. It costs battery and data, and an ad network probably treats such a client as asking too often, which makes the failures last longer.

showAds() feeds the same problem from the other side. When no ad is loaded it calls loadAgainAds(), and when the loaded ad is invalidated it calls loadAd() directly. Neither path knows whether a request is already out. The state consists of isReady and the SDK's own answer, and both say "not loaded" during a load just as they do when nothing is happening.

So the class lacks two facts: that a request is under way, and that a retry is due later. I want both recorded in one place and consulted by every path that asks for an ad. That means one method that sends requests, requestLoad(), and one question asked beforehand, isLoadHeld(). The first load from loadAds() goes through requestLoad() too, otherwise a showAds() call soon after construction would still double it.

For the pause I use a Handler on the main looper and a doubling delay. It starts at 5000 ms and is capped at 120000 ms, so successive failures wait 5, 10, 20, 40, 80 and then 120 seconds each time. A fixed delay would be simpler, but a short one still nags through a long outage and a long one punishes a brief glitch. Dropping the automatic retry and relying on showAds() is the other option the code suggests. I reject it because a call that finds no ad only requests one and shows nothing, so the ad would always arrive a call late.

Take a device with no connection where the first load fails. Under the present lines loadAgainAds() runs inside that same callback, finds isAdLoaded() false and isReady false, and calls loadAd() again immediately; the second failure does the same. Under the new lines the first failure posts the retry for 5 seconds later and sets retryDelay to 10000, and the second posts it for 10 seconds later and sets retryDelay to 20000. If the third request succeeds, onAdLoaded puts retryDelay back to 5000, so a later failure begins with the short wait again.

Now take three showAds() calls within one second while the first load is still out. Today each one finds no loaded ad and calls loadAd(), so three extra requests go out. With the new check loadStartedAt is set and less than a minute old, isLoadHeld() returns true, and none goes out. The count in times is left alone in both cases, because that branch never touches it.

A pending retry also holds back showAds(). I considered letting a call jump the queue, since the user is active at that moment. But an app that calls showAds() on every screen change would then bring back the request storm the pause is meant to stop. The price is that after a long outage an ad may come up to two minutes late, which is why the cap is not higher.

A plain "loading" boolean would carry a risk the present code does not have. If the SDK never answered a request, the flag would stay set and the manager would never load again, whereas today the next showAds() call simply asks once more. So I store the start time from SystemClock.elapsedRealtime() and treat a request older than 60000 ms as lost. That clock does not jump when the user changes the time. No timer is needed for this; the next showAds() call finds the request expired and sends a new one.

Order inside onError matters. The adsManager is told first and scheduleRetry() runs after it, so loadStartedAt is still set during that callback. If the listener reacts to onError by calling showAds(), a recent request still counts as under way and the call adds nothing. If the listener calls destroyAds() there, the destroyed flag is already set when scheduleRetry() checks it, and no retry is posted.

destroyAds() has to change because a delayed task outlives the call that posted it. It now removes the waiting retry and marks the manager destroyed, so an error that arrives late clears the load state and goes no further. I leave showAds() after destruction as it is: it can still ask for a load, because the load state is reset, but a failure of that load is not retried. An owner that never calls destroyAds() is kept reachable by the pending retry for up to two minutes at a time; today's loop probably holds it in much the same way.

When the delay ends, the task goes through loadAgainAds() and does not request blindly. An ad may have arrived in the meantime, for instance from a request that had been given up as lost, and the checks on isAdLoaded() and isReady then prevent a pointless reload. The task clears retryPending first, as otherwise isLoadHeld() would block the very retry it exists to make. If a failed reload leaves the SDK still reporting the old invalidated ad as loaded, the retry does nothing and the next showAds() call reloads it, which matches how loadAgainAds() treats that state now.

For callers the public methods keep their signatures, and the adsManager still receives onError for every failure, only less often because there are fewer failures. showTest() and the count logic do not come into this at all. All the new state is touched from SDK callbacks, from the main-looper Handler and from the callers of showAds() and destroyAds(). I assume these all run on the main thread, as is usual for interstitials, so I add no locking; that the SDK delivers its callbacks there still has to be checked.

Tests should use a controllable main looper and a stand-in for the interstitial. They should pin down that one error sends nothing before 5 seconds and exactly one request after it, that the waits double and stop at 120 seconds, and that a load resets them. They should also check that showAds() sends nothing during a fresh request or a pending retry, that it sends one once a request has gone a minute unanswered, and that nothing is sent after destroyAds() when a retry was waiting or an error comes in late.

@@ -3,11 +3,16 @@
  * given placement key, attaches a listener and starts a load. showAds() shows a loaded ad only on
  * every defaultCount-th eligible call. Any other call counts up, reloads an invalidated ad, or
  * requests a load. isReady is set on load and cleared on error, display and dismissal. After each
- * error, loadAgainAds() retries when neither the SDK nor isReady reports a loaded ad.
+ * error a retry is scheduled with a delay that doubles up to a limit and is reset by a successful
+ * load. While a request is under way or a retry is waiting, no other request is sent. destroyAds()
+ * ends the retries.
  */
 package com.lorlalor.renretro.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -26,6 +31,34 @@
     private int times= 1;
     private int defaultCount =5;
     private boolean isReady=false;
+
+    /** Wait before the first retry after a failed load, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY=5000;
+    /** Longest wait between two retries, in milliseconds. */
+    private static final long MAX_RETRY_DELAY=120000;
+    /** Age in milliseconds after which an unanswered request is taken as lost. */
+    private static final long LOAD_TIMEOUT=60000;
+
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryTask=new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, since a pending retry would hold back its own request.
+            retryPending=false;
+            loadAgainAds();
+        }
+    };
+    private boolean retryPending=false;
+    /**
+     * The wait that the next failed load gets.
+     */
+    private long retryDelay=FIRST_RETRY_DELAY;
+    /**
+     * Start of the request under way on the elapsedRealtime clock, or 0 when there is none.
+     */
+    private long loadStartedAt=0;
+    private boolean destroyed=false;
+
     public FacebookFullPageAdsManager(Context context, String firstKey, AdsManager adsManager) {
         this.context = context;
         interstitialAd = new InterstitialAd(context, firstKey);
@@ -46,15 +79,16 @@
                 {
                     adsManager.onError();
                 }
-                // The retry runs straight after each error. loadAgainAds skips the request if an
-                // ad is already loaded or marked ready.
-                loadAgainAds();
+                // This comes after the callback, so a showAds call made from there still finds
+                // the failed request under way and does not get around the delay.
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
                 isReady=true;
+                resetLoadState();
                 Log.v("FBAds","onLoad"+ad.getPlacementId());
                 if(adsManager!=null)
                 {
@@ -95,7 +129,7 @@
             }
         });
 
-        interstitialAd.loadAd();
+        requestLoad();
     }
     /**
      * Shows at once, without the loaded, invalidated or count checks that showAds makes.
@@ -109,13 +143,16 @@
 
         if(interstitialAd!=null && interstitialAd.isAdLoaded()) {
 
-            // An invalidated ad is dropped by reloading it, and this call neither shows an ad nor
-            // advances times.
+            // An invalidated ad is dropped by reloading it, unless a request is under way or a
+            // retry is waiting. Either way this call neither shows an ad nor advances times.
             if(interstitialAd.isAdInvalidated())
             {
                 Log.v("FBAds","noo invalid");
                 isReady=false;
-                interstitialAd.loadAd();
+                if(!isLoadHeld())
+                {
+                    requestLoad();
+                }
                 return;
             }
             // With the default count of 5, loaded calls move times from 1 to 2, 3, 4 and 5. The
@@ -132,7 +169,8 @@
             }
         }else
         {
-            // No ad is loaded, so times is left as it is and a load is requested instead.
+            // No ad is loaded, so times is left as it is and a load is requested instead, unless
+            // one is under way or a retry is waiting.
             Log.v("FBAds","noo load");
             loadAgainAds();
         }
@@ -148,6 +186,9 @@
     }
     public void destroyAds()
     {
+        // An error that arrives after this point must not start the retries again.
+        destroyed=true;
+        resetLoadState();
         interstitialAd.destroy();
     }
     public interface AdsManager
@@ -158,13 +199,63 @@
     }
 
     /**
-     * Both checks are needed: the SDK's loaded state and the local isReady flag must each say not
-     * ready before a new request is sent.
+     * All checks are needed: the SDK's loaded state and the local isReady flag must each say not
+     * ready, and no other request may be under way or waiting, before a new request is sent.
      */
     private void loadAgainAds()
     {
-        if(!interstitialAd.isAdLoaded() && !isReady) {
-            interstitialAd.loadAd();
-        }
+        if(!interstitialAd.isAdLoaded() && !isReady && !isLoadHeld()) {
+            requestLoad();
+        }
+    }
+
+    /**
+     * Every request goes through here, so that loadStartedAt is always up to date.
+     */
+    private void requestLoad()
+    {
+        loadStartedAt=SystemClock.elapsedRealtime();
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * True while a retry is waiting or a request is unanswered. A request older than LOAD_TIMEOUT
+     * no longer counts, so a lost answer cannot stop loading for good.
+     */
+    private boolean isLoadHeld()
+    {
+        if(retryPending) {
+            return true;
+        }
+        return loadStartedAt!=0
+                && SystemClock.elapsedRealtime()-loadStartedAt<LOAD_TIMEOUT;
+    }
+
+    /**
+     * Ends the failed request and plans the next one. Each failure in a row doubles the wait, up
+     * to MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry()
+    {
+        loadStartedAt=0;
+        if(destroyed) {
+            return;
+        }
+        Log.v("FBAds","retry in "+retryDelay);
+        retryHandler.removeCallbacks(retryTask);
+        retryPending=true;
+        retryHandler.postDelayed(retryTask,retryDelay);
+        retryDelay=Math.min(retryDelay*2,MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Forgets the request under way and any waiting retry, and goes back to the shortest wait.
+     */
+    private void resetLoadState()
+    {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending=false;
+        retryDelay=FIRST_RETRY_DELAY;
+        loadStartedAt=0;
     }
 }
